The five "follow" buttons on the info screen (the developers' and the market account's Twitter and LinkedIn profiles) are wired with five nearly identical anonymous click listeners. Each one repeats the analytics call and pairs an analytics action with an ExternalIntents call by hand, so a button could report a Twitter launch while opening LinkedIn, and nothing would catch it. Rewrite the wiring of these profile buttons so that each button is declared once by network, handle and analytics label, and the network alone decides both the reported action and the profile that opens. Behaviour must stay exactly as it is today.

In onViewCreated, InfoFragment wires its buttons one at a time, each with its own anonymous View.OnClickListener. The last five of these all open a social profile. They are button_follow_dev_twitter, button_follow_dev_linkedin, button_follow_dev_2_linkedin, button_follow_market_twitter and button_follow_market_linkedin. Each listener does the same two things. It calls Analytics.sendEvent with R.string.analytics_category_action, an action string and a label string. Then it calls ExternalIntents.openTwitterProfile or ExternalIntents.openLinkedInProfile with getActivity() and a handle literal.

Only three things actually vary from button to button: the network, the handle and the label. The action is not independent. It is analytics_action_launch_twitter whenever the call is openTwitterProfile, and analytics_action_launch_linkedin whenever the call is openLinkedInProfile. The code's own comment admits this when it says the Twitter and LinkedIn buttons differ only in the handle and in their analytics action and label.

The weakness is that this pairing is maintained by hand in five places. Nothing ties the action resource to the method that is called. If someone copies a Twitter block to add a new LinkedIn button and changes only the method, the analytics would silently count a Twitter launch. The comments on the second dev button and on the market Twitter button exist only to explain to readers how the action and label combine, which is a sign the structure is carrying too much meaning. Roughly sixty lines of listener boilerplate express five rows of data.

My plan is to make the network a small private enum inside InfoFragment with two constants, TWITTER and LINKEDIN. Each constant holds its analytics action resource and overrides an abstract open method that calls the matching ExternalIntents method. A single private helper, bindProfileButton, takes the root view, the button id, the network, the handle and the label resource. It installs a listener that sends the event with the category, network.actionRes and the label, and then calls network.open with getActivity() and the handle. The five listener blocks collapse into five calls, each stating only what genuinely differs.

I considered a boolean flag or an int constant for the network instead of an enum. Both would still need an if or a switch somewhere, mapping the flag to both an action and a method, so the pairing would still live in two places. With an enum that overrides a method per constant, the action and the call sit side by side in the constant's declaration. Adding a third network later means adding one constant, and there is no way to forget half of the pairing.

I also considered having the fragment implement View.OnClickListener itself and switch on the view id. That would repeat each id in two places, once when attaching the listener and once in the switch. It would also drag the licenses, URL and store buttons into the same switch. Those buttons follow different patterns: the licenses listener captures the final Notices builder, and the URL buttons build an ACTION_VIEW intent from a string resource. So I am leaving those four listeners exactly as they are. The rewrite covers only the group that truly shares one shape.

The enum's open method takes a FragmentActivity rather than an Activity or a Context. Inside a support Fragment, getActivity() returns FragmentActivity, and that is the exact type the current code passes to ExternalIntents. Keeping the same static type means the calls resolve to the same methods whatever parameter types ExternalIntents declares. This needs an import of android.support.v4.app.FragmentActivity, which comes from the same support library the file already uses for Fragment.

The enum field actionRes is private, but the helper can still read it. Both the enum and the fragment are nested inside the same top-level class, and Java allows access to private members anywhere within one top-level class. Enums are implicitly static, so declaring one inside the static nested InfoFragment is legal. I will put the enum at the top of the fragment class and the helper after onViewCreated, so that onViewCreated stays readable from top to bottom.

To check behaviour, take button_follow_market_twitter. Today a click sends category analytics_category_action, action analytics_action_launch_twitter and label analytics_label_market, then calls ExternalIntents.openTwitterProfile(getActivity(), "MarketExample"). With the new code, the call is bindProfileButton(view, R.id.button_follow_market_twitter, Network.TWITTER, "MarketExample", R.string.analytics_label_market). A click then sends the same category, takes the action from Network.TWITTER.actionRes (which is analytics_action_launch_twitter) and the label analytics_label_market, and then Network.TWITTER.open calls openTwitterProfile with the same activity and handle.

A second example is button_follow_dev_2_linkedin. Today it sends analytics_action_launch_linkedin with analytics_label_dev2 and opens LinkedIn with "second-dev-example". Afterwards it is declared with Network.LINKEDIN, the same handle and analytics_label_dev2, and produces the identical event and call.

Ordering and timing stay the same. The event is still sent before the launch, so a click is still recorded even if the launch throws. The listeners are still attached during onViewCreated, in the same relative order, after the rate-app button. Each findViewById still runs when the listener is bound, so a missing id would fail at the same moment as before. getActivity() is still evaluated inside onClick, not captured at bind time, so a click arriving after the fragment detaches behaves just as it does today. The handle and label are captured as final parameters, which fits the anonymous listener style already used throughout the file.

Two of the removed comments carried information worth keeping: the action follows from the network, and the label is what distinguishes buttons on the same network. I am replacing them with one short comment above the five calls and a doc comment on the enum. Together these say the action comes from the network and that only the network, handle and label vary. The class-level description, which says the fragment hands off to ExternalIntents to open a social profile, remains true, so it needs no change. The tail of onViewCreated, where textViewVersion is filled, is untouched.

Nothing outside the fragment changes. The start method, onCreate, onOptionsItemSelected and onResume are all left alone. MainActivity still calls InfoActivity.start the same way, and the drawer test still launches InfoActivity through the info menu item. No public name, resource id, analytics string or handle changes, so the data reported to analytics is identical.

A test should pin down the mapping that used to be implicit. Launching InfoActivity and clicking each of the five profile buttons should produce the expected category, action and label triple: launch_twitter with label dev, launch_linkedin with dev, launch_linkedin with dev2, launch_twitter with market, and launch_linkedin with market. Each click should also reach the matching ExternalIntents method with the expected handle. An assertion that no Twitter-action event is ever followed by a LinkedIn launch would capture exactly the invariant the enum now enforces.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +104,34 @@
 
     public static class InfoFragment extends Fragment {
 
+        /**
+         * Social networks a profile button can open. Each constant ties the analytics action it
+         * reports to the ExternalIntents call that opens the profile, so the two cannot drift
+         * apart from one button to the next.
+         */
+        private enum Network {
+            TWITTER(R.string.analytics_action_launch_twitter) {
+                @Override
+                void open(FragmentActivity activity, String handle) {
+                    ExternalIntents.openTwitterProfile(activity, handle);
+                }
+            },
+            LINKEDIN(R.string.analytics_action_launch_linkedin) {
+                @Override
+                void open(FragmentActivity activity, String handle) {
+                    ExternalIntents.openLinkedInProfile(activity, handle);
+                }
+            };
+
+            private final int actionRes;
+
+            Network(int actionRes) {
+                this.actionRes = actionRes;
+            }
+
+            abstract void open(FragmentActivity activity, String handle);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
                 savedInstanceState) {
@@ -199,70 +228,39 @@
                 }
             });
 
-            view.findViewById(R.id.button_follow_dev_twitter).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
-                            R.string.analytics_action_launch_twitter,
-                            R.string.analytics_label_dev);
-                    // The Twitter and LinkedIn buttons differ only in the handle passed to
-                    // ExternalIntents and in their analytics action and label.
-                    ExternalIntents.openTwitterProfile(getActivity(), "dev_example");
-                }
-            });
-
-            view.findViewById(R.id.button_follow_dev_linkedin).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
-                            R.string.analytics_action_launch_linkedin,
-                            R.string.analytics_label_dev);
-                    ExternalIntents.openLinkedInProfile(getActivity(), "devexample");
-                }
-            });
-
-            view.findViewById(R.id.button_follow_dev_2_linkedin).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
-                            R.string.analytics_action_launch_linkedin,
-                            R.string.analytics_label_dev2);
-                    // Uses the same action as the other LinkedIn buttons; only
-                    // analytics_label_dev2 tells this click apart in the analytics data.
-                    ExternalIntents.openLinkedInProfile(getActivity(), "second-dev-example");
-                }
-            });
-
-            view.findViewById(R.id.button_follow_market_twitter).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
-                            R.string.analytics_action_launch_twitter,
-                            R.string.analytics_label_market);
-                    // analytics_label_market is shared with the LinkedIn button below; the action
-                    // resource is what separates the two clicks.
-                    ExternalIntents.openTwitterProfile(getActivity(), "MarketExample");
-                }
-            });
-
-            view.findViewById(R.id.button_follow_market_linkedin).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
-                            R.string.analytics_action_launch_linkedin,
-                            R.string.analytics_label_market);
-                    ExternalIntents.openLinkedInProfile(getActivity(), "marketexample");
-                }
-            });
+            // Profile buttons differ only in network, handle and analytics label. The analytics
+            // action follows from the network, so buttons sharing a label are told apart by it.
+            bindProfileButton(view, R.id.button_follow_dev_twitter, Network.TWITTER,
+                    "dev_example", R.string.analytics_label_dev);
+            bindProfileButton(view, R.id.button_follow_dev_linkedin, Network.LINKEDIN,
+                    "devexample", R.string.analytics_label_dev);
+            bindProfileButton(view, R.id.button_follow_dev_2_linkedin, Network.LINKEDIN,
+                    "second-dev-example", R.string.analytics_label_dev2);
+            bindProfileButton(view, R.id.button_follow_market_twitter, Network.TWITTER,
+                    "MarketExample", R.string.analytics_label_market);
+            bindProfileButton(view, R.id.button_follow_market_linkedin, Network.LINKEDIN,
+                    "marketexample", R.string.analytics_label_market);
 
             // label_version is a format string taking one argument. The version text is passed in
             // as a literal, not read from the package info.
             textViewVersion.setText(getString(R.string.label_version, "2.3.1"));
         }
+
+        /**
+         * Makes the button with the given id log a click under the network's analytics action and
+         * the given label, then open the profile for the handle on that network. The event is sent
+         * before the launch, like the other buttons on this screen.
+         */
+        private void bindProfileButton(View root, int buttonId, final Network network,
+                final String handle, final int labelRes) {
+            root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.sendEvent(getActivity(), R.string.analytics_category_action,
+                            network.actionRes, labelRes);
+                    network.open(getActivity(), handle);
+                }
+            });
+        }
     }
 }
